The save screen's tests leave gaps where a user would lose work or save to the wrong place. Nothing checks that a good file name is accepted once bad ones have been refused, or that a name made only of forbidden characters cannot be saved. Nothing checks that save as leaves the opened document alone. The folder list is tried with one picked folder holding one subfolder, so a listing that kept entries from an earlier pick would pass. Please cover these cases and keep every check that is there now.

The test that goes through the editor does two jobs. It tries names the field must refuse, then it sets "letter copy" and saves. Between those steps it asserts nothing about the good name itself. If the field kept its error state after a bad name, or altered a valid one, the failure would surface only later, while saving or in the comparison of the copy's name, and it would say little about the cause.

The dropped character has a corner that deserves its own check. The present assertions say that "a?b" ends as "ab" with the file-name error as the latest toast. What is left there is still a usable name. If the input is "?" alone, the same rule leaves an empty string, and an empty name is one the screen is supposed to refuse. I want the test to say that both rules hold together: the field reads "" and the positive button is disabled. The screen probably already behaves so, since dropping the character changes the text again, but that is an inference to confirm when the test runs.

After that I set "letter copy" and check three things: the field holds exactly that text, no further toast has been shown, and the positive button is enabled. For the toast I compare the count before and after. The latest toast is no use here, because the one from the previous refusal would still be the latest and its text would prove nothing either way. Comparing counts also spares me from clearing the recorded toasts in the middle of the test.

I keep this inside the existing test and do not split it into one test for names and one for saving. The order is the point: the name that gets saved is typed after refused ones, in the same field. Two separate tests would each start from a fresh screen, and the walk from refusal to a written copy would no longer be covered in one go.

The second gap concerns the document that was opened. At present the test waits until the copy's word/document.xml contains "Dear Ann", then asserts the copy's name and that text. A save as that wrote the typed text into the source as well would pass every one of those assertions. For a user that is the worse failure, because the reason to choose save as is to keep the original. I add the opposite assertion for the opened file: its document part must not contain "Dear Ann".

That assertion comes after the wait on the copy and inside the same try block, so the cleanup in finally still runs if it fails. It reads the part with the same helper as the copy does. Comparing the whole file byte for byte would be stricter, but the typed text is the thing that could leak, and a failure that names it is easier to read. It cannot catch a write to the source that begins later still, and I accept that.

The third gap is the folder listing. The present test hands the dialog a result with one folder's uri and waits for a count of one, then reads "Reports" from position zero. With a single pick there is no earlier listing to get rid of. Suppose an implementation appended each folder's entries to the list: for this input it would still give one entry named "Reports", and the test would pass.

So I add a test that picks three folders in turn. The first holds "Reports", the second holds "Drafts" and "Letters", and the third is empty. With a listing that is replaced, the counts go 1, 2, 0 and the names after the second pick are "Drafts" and "Letters". With a listing that is appended to, the second pick would settle at 3 with "Reports" still among them, so the wait for 2 could not settle there and the comparison of names would fail as well.

The different sizes are deliberate. The folder is listed asynchronously, so after a second pick the list may still show the first folder for a moment. If both held one subfolder, a wait for a count of one would end at once on the old entries. With 1, 2 and 0 no wait can be satisfied by the listing before it. The empty folder is the weakest of the three, since a list that is cleared before it is filled also passes through zero, but it does catch old entries that are never removed when there is nothing to put in their place.

I compare names in sorted order, not by position. The test is about which folders are shown, and the order may depend on a sort setting or on the file system. The single-entry test keeps its position-zero check exactly as it is, because with one entry no question of order arises. Sorting a copy of the names in a small helper gives a readable failure too: the expected and actual lists appear side by side.

The result that carries the folder has the bare numbers 0 and 11000 in its call. Repeating that call four times would spread those values around, so I put it in one small helper used by both folder tests, and its comment says that the folder travels as a file uri. The comment in the existing test then only has to explain why one entry is expected. The values and the uri passed to the dialog stay the same.

The opening comment of the file has to follow, since it speaks of "the other two tests" and of a single subfolder, and neither remains right. The imports gain four collection classes from java.util for the name comparison. Nothing outside the tests changes. If one of the new checks fails on its first run, the thing to look at is the screen's behaviour, most likely the name of "?" alone or the empty folder, and the check should not be weakened to suit.

@@ -1,10 +1,12 @@
 /*
  * Drives the phone save screen. The first test opens a .docx in the Word editor, types into its
- * surface and runs save as. It checks that the file-name field refuses empty and invalid names,
- * then saves under a new name and polls the written copy for the typed text. The other two tests
+ * surface and runs save as. It checks that the file-name field refuses empty and invalid names and
+ * takes a good one after them, then saves under it, polls the written copy for the typed text and
+ * checks that the document that was opened did not get that text. The other tests
  * build UiFileSaveActivity directly through saveAs() and drive its UiFileSaveDialogFragment. They
  * check that adding a cloud starts that cloud's sign-in action, and that an activity result
- * carrying a folder uri lists that folder's subfolder.
+ * carrying a folder uri lists that folder's subfolders, in place of those of a folder picked
+ * before.
  */
 package com.privenex.office.uxcontrol.uicontrol.common;
 
@@ -36,6 +38,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Save as, from an editor opened from the file list, through the phone's save screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,7 +71,17 @@
 		assertEquals("ab", name.getText().toString());
 		assertEquals(screen.getString(R.string.filemanager_file_fine_name_error), ShadowToast.getTextOfLatestToast());
 
+		// Nothing is left of a name made of bad characters only, so it is refused as an empty one.
+		name.setText("?");
+		assertEquals("", name.getText().toString());
+		assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+
+		// A good name after the refused ones is taken as it is, without another toast.
+		int toasts = ShadowToast.shownToastCount();
 		name.setText("letter copy");
+		assertEquals("letter copy", name.getText().toString());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
 		// The copy may not be fully written when saveOnTheDevice returns, so its document part is
 		// polled for the typed text before anything is asserted.
 		File copy = OpenFromFileList.saveOnTheDevice(editor, screen);
@@ -73,6 +89,8 @@
 			OpenFromFileList.waitFor(() -> OpenFromFileList.part(copy, "word/document.xml").contains("Dear Ann"));
 			assertEquals("letter copy.docx", copy.getName());
 			assertTrue(OpenFromFileList.part(copy, "word/document.xml").contains("Dear Ann"));
+			// The typed text goes to the copy only, not to the document that was opened.
+			assertFalse(OpenFromFileList.part(file, "word/document.xml").contains("Dear Ann"));
 		} finally {
 			// Deleting in finally removes the copy even when an assertion above fails.
 			copy.delete(); // the device storage's root is shared with the other tests
@@ -104,12 +122,50 @@
 		UiFileSaveDialogFragment dialog = saveAs();
 		File usb = tmp.newFolder("usb");
 		new File(usb, "Reports").mkdir();
-		// The result carries the picked folder as a file uri. Exactly one subfolder was created in
-		// it, so the list should settle at one entry.
-		dialog.onActivityResult(0, 11000, new Intent().setData(Uri.fromFile(usb)));
+		// Exactly one subfolder was created in the folder, so the list should settle at one entry.
+		pickFolder(dialog, usb);
 		ListView list = dialog.getDialog().findViewById(R.id.folder_list);
 		// The folder is listed asynchronously, so the count is polled before the entry is read.
 		OpenFromFileList.waitFor(() -> list.getCount() == 1);
 		assertEquals("Reports", ((FmFileItem) list.getItemAtPosition(0)).m_strName);
 	}
+
+	@Test
+	public void aFolderPickedLaterReplacesTheListing() throws Exception {
+		UiFileSaveDialogFragment dialog = saveAs();
+		File usb = tmp.newFolder("usb");
+		new File(usb, "Reports").mkdir();
+		File card = tmp.newFolder("card");
+		new File(card, "Drafts").mkdir();
+		new File(card, "Letters").mkdir();
+
+		// Each folder holds a different number of subfolders, so that no wait below can end on
+		// the listing of the folder picked before.
+		pickFolder(dialog, usb);
+		ListView list = dialog.getDialog().findViewById(R.id.folder_list);
+		OpenFromFileList.waitFor(() -> list.getCount() == 1);
+
+		pickFolder(dialog, card);
+		OpenFromFileList.waitFor(() -> list.getCount() == 2);
+		assertEquals(Arrays.asList("Drafts", "Letters"), folderNames(list));
+
+		pickFolder(dialog, tmp.newFolder("empty"));
+		OpenFromFileList.waitFor(() -> list.getCount() == 0);
+		assertEquals(0, list.getCount());
+	}
+
+	/** Gives the dialog the result of picking the folder, which carries it as a file uri. */
+	private static void pickFolder(UiFileSaveDialogFragment dialog, File folder) {
+		dialog.onActivityResult(0, 11000, new Intent().setData(Uri.fromFile(folder)));
+	}
+
+	/** The names of the listed folders, sorted, as the tests do not depend on the list's order. */
+	private static List<String> folderNames(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			names.add(((FmFileItem) list.getItemAtPosition(i)).m_strName);
+		}
+		Collections.sort(names);
+		return names;
+	}
 }
